The fetish grid loses track of what the user has ticked. Rows are re-ticked from the caller's starting list on every bind, so a tick the user adds disappears after scrolling, and a preselected item the user unticked comes back ticked. Meanwhile the running count keeps the user's changes, so the two drift apart. Refusing a fifth tick also lowers the count by two and tells the host that the item was unticked. The grid should remember each tick, hold firmly at four, and report only real changes. Callers also need a way to read the current ticks, for example as getCheckedFetishIds().

Today the adapter keeps two pieces of state: `selectedFetishIds`, which is the caller's own list and is documented as read-only, and the integer `count`, which starts at that list's size. Binding a row detaches the listener, clears the box, and ticks it again if the item's id appears in `selectedFetishIds`. The loop only runs when `count!=0`. The listener then raises or lowers `count` and tells the host. Nothing records which ids the user has changed. `count` knows how many boxes are ticked but not which ones.

That gap causes the first bug. Say the caller passes [3, 7] and the user ticks item 5, so `count` becomes 3. When that row scrolls away and is recycled, binding it again finds 5 missing from `selectedFetishIds`, so the box shows unticked, but `count` still holds 3. The reverse also happens. If the user unticks 3, `count` drops to 1, yet the next bind ticks 3 again because it is still in the caller's list. The `count!=0` guard makes this worse. If the caller passes [3] and the user unticks it, `count` is 0 and row 3 binds unticked. If the user then ticks 5, `count` becomes 1 and row 3 binds ticked again. What the grid shows depends on which rows were recycled and when.

The second bug is in the rejection path, and it comes from re-entrance. At four ticks, ticking a fifth item raises `count` to 5 and trips the `count > 4` branch, which calls `buttonView.setChecked(false)`. The listener is still attached, so that call runs the listener again with false. The else branch lowers `count` to 4 and calls `onItemClicked(item, false)` for an item the host was never told was ticked. Control then returns to the outer call, which runs its own `count--`, leaving 3. One refused tick costs two counts, so the user can then tick one more box and end up with five. The host also receives a spurious untick.

I want the adapter to own a record of the ids that are currently ticked. I'll seed it from the caller's list, bind every row from it, and change it only in the listener. A `LinkedHashSet<Integer>` suits this. Membership tests are cheap, duplicates collapse, and it keeps the order in which items were ticked, which is a sensible order to hand back. The caller's list stays untouched, just as its doc comment promises, and `getSelectedFetishIds` keeps returning that same list. Another part of the program may rely on that method. To expose the live state I'll add `getCheckedFetishIds()`, which returns a fresh `ArrayList` so the caller cannot change the set behind the adapter's back.

An alternative the code suggests is to write ticks back into `selectedFetishIds` and keep binding from it. That would break the documented contract that the caller's list is only read. The edit screen builds the adapter twice with the same `myfetishListId`, so mutating it would also let one adapter's leftover state leak into the next. A per-position boolean array is another option, but it would be tied to positions in `data`. Ids are what the caller speaks in, and ids are what a caller wants back.

Binding becomes a single line: `setChecked(checkedFetishIds.contains(fetishId))`. It runs while the listener is detached, as today, so binding still neither changes the count nor notifies the host. The preselection loop and its `count!=0` guard go away. The loop compared with `==`. Looking up an `Integer` with `contains` uses `equals`, which is also correct if the id type is ever boxed. I take the id once into a final `Integer` local, which works because `getFetishId()` probably returns an int. The listener closure then captures the id next to `item`.

In the listener, a tick is accepted only when the set holds fewer than `MAX_SELECTED` ids. I'm naming the literal 4 as a constant so the limit and the comments agree. When a tick is refused, I still untick the box, and that still calls back with false. The else branch now only acts when `checkedFetishIds.remove(fetishId)` returns true. The refused id was never added, so the callback does nothing: the count stays put and the host hears nothing. I considered detaching the listener around the `setChecked(false)` instead. That needs a reference to the listener from inside itself and repeats the bind-time dance. The remove check is simpler and also covers any other stray untick of an id that was never recorded. For symmetry, a tick on an id that is already recorded returns early, so a duplicate never reports twice.

`count` stays as a package-visible field in case anything else reads it. It is now always reassigned from the set's size rather than nudged up and down, so it cannot drift. The comparison against the limit uses the set's size directly. Its initial value is the set's size after seeding. For ordinary lists with distinct ids that equals `myfetish.size()`, as today. If the caller's list holds a duplicate id, the new count is smaller. That is correct, since a duplicate only ever ticked one box. Ids that appear in no row of `data` still occupy a slot, as they do today. I'm deliberately keeping that, because the caller may pass a selection that a filtered list doesn't show.

Calls to the host keep their shape. `onItemClicked(item, buttonView.isChecked())` fires with true on an accepted tick and false on an accepted untick. The difference is that it no longer fires for refused ticks. That is a change a host would notice, and it is the point. A host that counted falses to track removals was being told about removals that never happened.

Two examples show the difference. Take the caller list [3, 7] and user ticks on 5 and 9. Ticking 11 under the present code ends with `count` at 3, a false reported for 11, and room for one more tick. Under the new code, 11 is refused, nothing is reported, `count` stays 4, and `getCheckedFetishIds()` returns [3, 7, 5, 9]. Now start from [3], untick 3, tick 5, and scroll 3 out and back. Today row 3 comes back ticked while `count` is 1. With the change, row 3 binds unticked, 5 stays ticked, and the count is 1.

Besides the body of `getView`, the constructor seeds the set and derives `count`, the field block gains the set and the constant, and the new getter sits beside `getSelectedFetishIds`. I need imports for `LinkedHashSet` and `Set`. The file header, the field comments and the in-line comments about preselection and rejection describe the old behaviour, so I'll rewrite them to match.

A test should cover several things. Ticking a fifth item leaves exactly four recorded, with no host call for it. Re-binding a position after ticking and unticking shows the recorded state. Unticking a preselected id keeps it unticked after a rebind. The caller's list is unchanged after any sequence of clicks. A list with duplicate ids starts with the deduplicated count.

@@ -1,7 +1,9 @@
 /*
  * Checkbox grid of all fetishes in which at most four may be ticked. Ids passed in at construction
- * are ticked when their rows bind, and count starts at that number. Each accepted change is
- * reported to the context, which must be an Activity implementing AllFetishGridListner.
+ * start out ticked, and the adapter keeps its own record of which ids are ticked so that a row
+ * shows the same state every time it binds, even after scrolling recycles it. Each accepted change
+ * is reported to the context, which must be an Activity implementing AllFetishGridListner; a tick
+ * refused for going over the limit is not reported.
  */
 package com.jalriza.adapter;
 
@@ -19,21 +21,31 @@
 import com.jalriza.model.Fetish;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllFetishAdapter extends ArrayAdapter<Fetish> {
 	Context context;
 	int layoutResourceId;
 	ArrayList<Fetish> data = new ArrayList<Fetish>();
 	/**
-	 * The caller's own list; this adapter only reads it, and ticks made in the grid are not
-	 * written back into it.
+	 * The caller's own list; this adapter only reads it when seeding its ticks, and ticks made in
+	 * the grid are not written back into it.
 	 */
 	private ArrayList<Integer> selectedFetishIds = new ArrayList<Integer>();
+	/**
+	 * Ids currently ticked, seeded from the caller's list and kept in the order they were ticked.
+	 */
+	private Set<Integer> checkedFetishIds = new LinkedHashSet<Integer>();
 	private ArrayList<Fetish> listt = new ArrayList<Fetish>();
 	/**
-	 * Running number of ticked items, checked against the limit of four.
+	 * Number of ticked ids, always equal to the size of checkedFetishIds.
 	 */
 	int count;
+	/**
+	 * Most items that may be ticked at once.
+	 */
+	private static final int MAX_SELECTED = 4;
 
 	public AllFetishAdapter(Context context, int layoutResourceId, ArrayList<Fetish> data,ArrayList<Integer> myfetish) {
 		super(context, layoutResourceId, data);
@@ -41,7 +53,8 @@
 		this.context = context;
 		this.data = data;
 		selectedFetishIds=myfetish;
-		count=(myfetish.isEmpty()?0:myfetish.size());
+		checkedFetishIds.addAll(myfetish);
+		count=checkedFetishIds.size();
 	}
 
 	@Override
@@ -69,18 +82,11 @@
 		holder.txtTitle.setText(item.getName());
 		// A recycled row keeps the previous item's listener and tick until both are reset here.
 		holder.txtTitle.setOnCheckedChangeListener(null);
-		holder.txtTitle.setChecked(false);
 
-		// Preselected rows are ticked while the listener is detached, so binding neither changes
-		// count nor notifies the host.
-		if(count!=0)
-			for(Integer value:selectedFetishIds)
-			{
-				if(data.get(position).getFetishId() == value)
-				{
-					holder.txtTitle.setChecked(true);
-				}
-			}
+		// The tick comes from the adapter's own record while the listener is detached, so binding
+		// neither changes count nor notifies the host.
+		final Integer fetishId = item.getFetishId();
+		holder.txtTitle.setChecked(checkedFetishIds.contains(fetishId));
 
 		holder.txtTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -88,24 +94,27 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// A tick that would push count past four is undone by unticking the box; the host
-				// is told only about accepted ticks.
+				// A tick that would go past the limit is undone by unticking the box. Unticking
+				// calls back here with false, and since the id was never recorded that call
+				// reports nothing, so the host is told only about accepted changes.
 				if (isChecked) {
-					count++;
-					// At most four items may be selected
-					if (count > 4){
-						isChecked = false;
-						buttonView.setChecked(isChecked);
-						count--;
-					}else{
-
-						AllFetishGridListner listener = (AllFetishGridListner) context;
-						listener.onItemClicked(item, buttonView.isChecked());
+					if (checkedFetishIds.contains(fetishId)) {
+						return;
 					}
-
+					if (checkedFetishIds.size() >= MAX_SELECTED) {
+						buttonView.setChecked(false);
+						return;
+					}
+					checkedFetishIds.add(fetishId);
+					count = checkedFetishIds.size();
+					AllFetishGridListner listener = (AllFetishGridListner) context;
+					listener.onItemClicked(item, buttonView.isChecked());
 				} else {
-					// Unticking lowers count and reports the item with false.
-					count--;
+					// Unticking a recorded id lowers count and reports the item with false.
+					if (!checkedFetishIds.remove(fetishId)) {
+						return;
+					}
+					count = checkedFetishIds.size();
 					AllFetishGridListner listener = (AllFetishGridListner) context;
 					listener.onItemClicked(item, buttonView.isChecked());
 				}
@@ -125,4 +134,13 @@
 	{
 		return selectedFetishIds;
 	}
+
+	/**
+	 * Returns a copy of the ids ticked right now, including changes made in the grid, in the
+	 * order they were ticked.
+	 */
+	public ArrayList<Integer> getCheckedFetishIds()
+	{
+		return new ArrayList<Integer>(checkedFetishIds);
+	}
 }
